Renaming a device so that both its default and its even Bluetooth name change takes two separate requests today. Both requests listen for the same result type, so the outcomes can get mixed up. Callers should be able to set both names in one request. That request should finish only after the device has confirmed both names.

Today the request sends exactly one name. `run` calls either `setDeviceNameEven` or `setDeviceName`, depending on `isEven`. The subscriber then completes on the first `SET_DEVICE_NAME` success, or fails on the first `SET_DEVICE_NAME` failure. A caller who wants the same name for both the default and the even name has to queue two requests. Both requests react to the same result type and cannot tell which name a result belongs to, so a single result can end either of them. There is no way to ask for both names together and get one outcome.

I want the request to optionally send both names and wait for one result per name sent. The device answers each name with its own `SET_DEVICE_NAME` result, so counting works. `run` sets a `pendingResults` counter to 2 when both names are wanted and to 1 otherwise. `onSuccess` decrements the counter and calls `onComplete` only when it reaches zero. `onFail` stays as it is: the first failure for either name ends the request with the device's `Reason`, and `onEnd` unsubscribes so the later result is ignored.

One option is a third boolean on the public constructor. That would leave `isEven` meaningless in the combined case. Instead I keep the existing public constructor exactly as it is, delegating to a private one with `setBoth` false. I also add a static `forBothNames` factory that passes `setBoth` true. Every current caller keeps getting a single-name request that completes on the first success.

The counter is set in `run`, before subscribing, so a fast response never sees a stale value. The two comments that claimed a single result ends the request or that there are only two paths have to be reworded.

Examples: `new SetDeviceNameRequest("Buds", true, l)` sends the even name, and one success brings the counter from 1 to 0 and completes, as today. `forBothNames("Buds", l)` sends both names. The first success leaves the counter at 1 and nothing happens, and the second success completes. A failure after the first success reports that failure's `Reason`.

Tests should pin down four things: a single-name request completes on one success, a both-names request does not complete after one success, it does complete after two, and a failure after one success leads to `onError`.

@@ -25,15 +25,26 @@
      */
     private final boolean isEven;
     /**
+     * True to set both the default and the even name, in which case isEven is ignored.
+     */
+    private final boolean setBoth;
+    /**
+     * Number of SET_DEVICE_NAME successes still expected before the request completes.
+     */
+    private int pendingResults;
+    /**
      * The result subscriber to get the results of the name.
      */
     private final ResultSubscriber mSubscriber = new ResultSubscriber() {
-        // Receives every published result, so only SET_DEVICE_NAME ends this request. Other
-        // results pass through untouched.
+        // Receives every published result, so only SET_DEVICE_NAME counts towards ending this
+        // request. Other results pass through untouched.
         @Override
         public void onSuccess(ResultType type) {
             if (type == ResultType.SET_DEVICE_NAME) {
-                SetDeviceNameRequest.this.onComplete(null);
+                pendingResults--;
+                if (pendingResults <= 0) {
+                    SetDeviceNameRequest.this.onComplete(null);
+                }
             }
         }
 
@@ -57,9 +68,24 @@
      */
     public SetDeviceNameRequest(String deviceName, boolean isEven,
                                 RequestListener<Void, Void, Reason> listener) {
+        this(deviceName, isEven, false, listener);
+    }
+
+    /**
+     * Creates a request that sets both the default and the even name to the given name. It
+     * completes once the device has confirmed both names.
+     */
+    public static SetDeviceNameRequest forBothNames(String deviceName,
+                                                    RequestListener<Void, Void, Reason> listener) {
+        return new SetDeviceNameRequest(deviceName, false, true, listener);
+    }
+
+    private SetDeviceNameRequest(String deviceName, boolean isEven, boolean setBoth,
+                                 RequestListener<Void, Void, Reason> listener) {
         super(listener);
         this.deviceName = deviceName;
         this.isEven = isEven;
+        this.setBoth = setBoth;
     }
 
     /**
@@ -73,14 +99,18 @@
 
     @Override
     public void run(Context context) {
+        pendingResults = setBoth ? 2 : 1;
         // Subscribes before sending the name so that a quick response is still caught.
         GaiaClientService.getPublicationManager().subscribe(mSubscriber);
 
         final BasicPlugin basicPlugin = GaiaClientService.getQtilManager().getBasicPlugin();
         if (basicPlugin != null){
-            // Chooses between the even name and the default name. Both paths are answered with the
-            // same SET_DEVICE_NAME result type.
-            if (this.isEven)
+            // Sets the default name, the even name or both. Every name sent is answered with its
+            // own SET_DEVICE_NAME result, counted by mSubscriber.
+            if (this.setBoth) {
+                basicPlugin.setDeviceName(this.deviceName);
+                basicPlugin.setDeviceNameEven(this.deviceName);
+            } else if (this.isEven)
                 basicPlugin.setDeviceNameEven(this.deviceName);
             else
                 basicPlugin.setDeviceName(this.deviceName);
